Dialogue in ONEBYONE mode always reveals exactly one character each time Control is called. A screen that ticks slowly therefore makes long speeches crawl, and nothing can make the typing faster. Callers should be able to choose how many characters appear per tick. Today's one-per-tick pace stays the default.

Apart from keypressed and pointerPressed, which complete the page at once, Control is the only thing that drives the ONEBYONE reveal. On each call, if the page is not yet over and star + line still points inside cons, it bumps row once. When row passes the length of the current line, it resets row to 0 and moves to the next line. It sets over once line reaches max or the text runs out. The pace is fixed at one step per call. Say creates its dialog in ONEBYONE mode and calls dia.Control() from its loop, so the only way to speed up typing is to call Control more often. That would also have to happen in every caller.

I want the step count to be a property of the dialog. I will add a speed field that defaults to 1 and a setter that clamps anything below 1 up to 1. Then I wrap the existing body of Control in a loop that runs up to speed times. The loop condition carries the same !over and star + line < cons.length checks the if had. So it stops the moment the page is complete, or the text ends, partway through a call. I keep the per-step logic exactly as it is rather than adding speed to row directly. A direct jump could overshoot a short line and skip the line-advance step, or it would need its own clamping against cons[star + line].length(). Looping reuses the wrap and over logic that already works.

Take a first line "abcdef" with speed 3. Calls now give row 3, then 6, which is the whole line. On the third call row goes to 7, wraps to row 0 on line 1, and then reaches row 2 within the same call. Today, at the default speed of 1, the first line needs six calls, and the seventh only wraps. Existing callers never set a speed, so they keep exactly that behaviour. keypressed and pointerPressed still reset row and line as before, because speed only affects Control.

A test should pin three things. With the default speed, the reveal is unchanged. With a larger speed, over becomes true as soon as the last line of the page is done and not later. A speed of 0 or a negative speed behaves like 1. The class comment says Control reveals one character per call, so I update it to mention the configurable count.

@@ -2,7 +2,8 @@
  * Lays out dialogue text and reveals it page by page. The constructor splits the string into
  * pixel-width lines, handling inline %C colour codes and %N breaks. Each colour change is recorded
  * as a position in the sequence of visible characters. paint replays those changes while drawing
- * the page that starts at line star. In ONEBYONE mode, Control reveals one character per call. A
+ * the page that starts at line star. In ONEBYONE mode, Control reveals a settable number of
+ * characters per call, one by default. A
  * confirm key or touch first completes the current page, then turns to the next, and sets canfree
  * after the last page.
  */
@@ -51,6 +52,7 @@
 	private int height;
 	private int mode;// 输出类型
 	private int row;
+	private int speed = 1;// ONEBYONE下每次Control前进的步数
 
 	/**
 	 * 参数说明：<br/>
@@ -245,11 +247,19 @@
 		}
 	}
 
+	/**
+	 * 设置ONEBYONE模式下每次Control前进的步数，小于1时按1处理
+	 */
+	public void setSpeed(int speed)
+	{
+		this.speed = speed < 1 ? 1 : speed;
+	}
+
 	public void Control()
 	{
-		// row reaching the line length draws it in full; the next call moves to the following
-		// line.
-		if (!over && star + line < cons.length)
+		// Each call advances up to speed steps. row reaching the line length draws it in full;
+		// the next step moves to the following line.
+		for (int s = 0; s < speed && !over && star + line < cons.length; s++)
 		{
 			row++;
 			if (row > cons[star + line].length())
